The editor tests only ever use a 400x200 landscape photo and drags that stay inside the overlay. Nothing checks what happens at the borders. A 1:1 crop frame pulled past either side of the photo could leave the photo or shrink, and nothing would notice. A portrait photo, where the square crop has to cut the height instead of the width, is never opened. Text confirmed while the field is empty or holds only spaces is never checked for adding nothing. These cases need tests so that the saved result stays correct at these edges.

Today open() builds a fixed 400x200 bitmap, erases it to GRAY, paints columns 0..99 BLUE and then waits with shown(2) for the full uncropped picture. Every test goes through it, so every test sees one landscape photo with aspect 2. The crop tests pull the 1:1 frame with drag(0.5f, 0.5f, 0f, 0.5f) or drag(0.5f, 0.5f, 1f, 0.5f). Both lift exactly on the overlay's left or right edge. No touch ever goes beyond the view, and the square crop only ever trims the width.

That leaves three edge cases uncovered, and all of them belong to what this editor does. First, a user's finger routinely goes beyond the overlay while dragging a crop frame. The frame should stop at the photo's border, keep its full 200x200 size and not wrap or leave the picture. Second, a portrait photo turns the 1:1 crop around: the width is the short side, so the crop keeps the full width and cuts rows. Third, the text tool can be confirmed with an empty field or one holding only spaces. The existing crop, paint and text test only types a single space and then accepts. It checks the earlier HHHH text, not that a blank entry draws nothing.

For the portrait case open() must take a size. I keep the no-argument open() so the existing tests read and behave as before: it simply calls open(400, 200). The sized version builds a w by h bitmap and makes columns below w/4 blue, which is 0..99 for a 400 wide photo, exactly as now. It then waits with shown((float) w / h). For 400x200 this gives 2f, the same argument as today. For a 200x400 photo it gives 0.5f. The check in shown() is |200 − 0.5·400| = 0 < 3 once the preview holds the uncropped portrait photo. A square drawable of 200x200 would miss by |200 − 100| = 100, so the wait still tells the uncropped photo from a cropped one.

I considered a separate helper that builds a portrait photo. It would duplicate the whole open() sequence of storage setup, temp file, home screen pick and editor start. A size parameter keeps that single path. Keeping the blue quarter relative to the width, rather than fixed at 100 columns, keeps the colour mapping meaningful for any size: blue means the left quarter of the photo.

The drag helper already multiplies fractions by the child's width and height without clamping. A fraction of -1 or 2 therefore places the lift a full width beyond the view, and the MotionEvent is delivered to the child directly. So no change to drag() is needed beyond its comment, which today only describes fractions inside the view. I extend it to say that values outside 0..1 reach past the view, with drag(0.5,0.5,-1,0.5) lifting at x = −w as the example.

For the left overshoot I open the usual photo, pick Crop and 1:1, and drag to -1f. I accept, wait for shown(1) and save. Pinned at photo x 0, the crop keeps photo x 0..200. So the result is 200x200 and every fifth pixel of row 100 must be BLUE below x 100 and GRAY from x 100 on. Under today's lines this case is simply never exercised. A frame that followed the finger off the photo would produce a smaller result or a strip of undefined pixels, and that would fail the width or colour checks.

For the right overshoot I drag to 2f. The frame has to stop at photo x 400, which keeps photo x 200..400, all gray. I check every fifth pixel of row 100 and two opposite corners, (0,0) and (199,199), for GRAY. This needs its own test, because save() asserts that the share screen was started and reads the static resultImagePath. Saving twice in one test would need that state reset, and separate tests keep each one to one save.

The portrait test opens 200x400, chooses Crop and 1:1 without dragging, accepts and waits for shown(1). The saved image must be 200 wide and 200 high. Its row 100 must show BLUE below x 50 and GRAY after, since the crop keeps every column of a 200 wide photo. If the square crop were computed from the wrong side, the size check or the colour split would catch it. Taking the height as the square side would give 400x400, which cannot fit the photo. Scaling to the width of a landscape case would shift the blue boundary.

The blank text test runs the text tool twice, once with "" and once with three spaces, each confirmed with IME_ACTION_DONE and followed by idle(). I assume, as the first test does after its HHHH entry, that confirming returns to the panel so "Text" can be tapped again. It then asserts the activity is not finishing and saves. The result must be the untouched 400x200 photo. Row 100 keeps the split at x 100, and the same centre band the first test uses, x 50..150 and y 90..110, must hold no near-white pixel at all. BLUE and GRAY are both far from white under near(): GRAY against white differs by 127·3 = 381. So any drawn text, or a default placeholder caption, would show up in the count.

The file's top comment says open() builds a 400x200 photo. That stops being the whole truth, so I reword it to say 400x200 unless a size is given. I also rewrite the comment about columns 0..99 and the one about 400/200 giving aspect 2 so they describe the sized version with the 400x200 numbers as the example. No existing check is loosened. The four current tests still call open() and get the same photo, the same wait and the same assertions.

What these tests pin down is clamping of the crop frame at both photo borders, the orientation of a square crop on a tall photo, and that empty or whitespace-only text leaves no trace in the saved file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the photo editor through its own views, the way a user would.
- * open() builds a 400x200 photo, returns it as the result of the home screen's pick request and
+ * open() builds a photo, 400x200 unless a size is given, returns it as the result of the home
+ * screen's pick request and
  * starts the editor with the Intent that home then issues. tap, drag, type and click work the
  * panel, overlay and buttons, and each of them runs the main looper afterwards. save() accepts,
  * waits for the static MainActivity2.resultImagePath and decodes that file so near() can check
@@ -49,15 +50,18 @@
     MainActivity2 ed;
 
     // Device storage layout (DCIM under external storage); a 400x200 photo, left quarter blue, opened via the home screen.
-    void open() throws Exception {
+    void open() throws Exception { open(400, 200); }
+
+    // The same for a photo of any size w x h; its left quarter (columns below w/4) is blue.
+    void open(int w, int h) throws Exception {
         // Roots the public directories at the emulated external storage, so the DCIM folder save()
         // expects lies under it.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(GRAY);
-        // Photo columns 0..99 become blue, so any result pixel can be traced back to its photo x
-        // by its colour.
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, BLUE);
+        // Photo columns below w/4 (0..99 for a 400 wide photo) become blue, so any result pixel
+        // can be traced back to its photo x by its colour.
+        for (int x = 0; x < w / 4; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, BLUE);
         File f = File.createTempFile("photo", ".png");
         try (OutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         // Clicking edit starts a pick request; receiveResult answers it with RESULT_OK and the
@@ -68,8 +72,9 @@
         ed = Robolectric.buildActivity(MainActivity2.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Cleared after setup so a path from an earlier test cannot satisfy the wait in save().
         MainActivity2.resultImagePath = null;
-        // 400/200 gives aspect 2, so this waits until the full uncropped photo is in the preview.
-        shown(2);
+        // w/h, e.g. 400/200 gives aspect 2, so this waits until the full uncropped photo is in the
+        // preview.
+        shown((float) w / h);
     }
 
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Coordinates are fractions of the overlay child's size, e.g. on a width w,
-     * drag(0.5,0.5,0,0.5) goes down at 0.5w, moves through 0.25w and lifts at x=0.
+     * drag(0.5,0.5,0,0.5) goes down at 0.5w, moves through 0.25w and lifts at x=0. Values outside
+     * 0..1 reach past the view, e.g. drag(0.5,0.5,-1,0.5) lifts at x=-w.
      */
     void drag(float x0, float y0, float x1, float y1) {
         View v = ((ViewGroup) ed.findViewById(R.id.editorOverlay)).getChildAt(0);
@@ -273,4 +279,73 @@
         click(R.id.editorCancel);
         assertTrue(ed.isFinishing());
     }
+
+    // A 1:1 frame pulled a whole width past the left side stops at photo x 0 and keeps its full size.
+    @Test
+    public void cropFramePulledPastTheLeftEdgeStopsAtThePhoto() throws Exception {
+        open();
+        tap("Crop");
+        tap("1:1");
+        drag(0.5f, 0.5f, -1f, 0.5f);
+        click(R.id.editorAccept);
+        shown(1);
+        // Photo x 0..200 kept: blue below result x 100, gray from there on.
+        Bitmap r = save();
+        assertEquals(200, r.getWidth());
+        assertEquals(200, r.getHeight());
+        for (int x = 0; x < 200; x += 5) assertTrue("x " + x, near(r.getPixel(x, 100), x < 100 ? BLUE : GRAY));
+    }
+
+    // A 1:1 frame pulled a whole width past the right side stops at photo x 400 and keeps its full size.
+    @Test
+    public void cropFramePulledPastTheRightEdgeStopsAtThePhoto() throws Exception {
+        open();
+        tap("Crop");
+        tap("1:1");
+        drag(0.5f, 0.5f, 2f, 0.5f);
+        click(R.id.editorAccept);
+        shown(1);
+        // Photo x 200..400 kept, all of it gray.
+        Bitmap r = save();
+        assertEquals(200, r.getWidth());
+        assertEquals(200, r.getHeight());
+        for (int x = 0; x < 200; x += 5) assertTrue("x " + x, near(r.getPixel(x, 100), GRAY));
+        assertTrue(near(r.getPixel(0, 0), GRAY));
+        assertTrue(near(r.getPixel(199, 199), GRAY));
+    }
+
+    // On a portrait photo the 1:1 crop keeps the full width and cuts the height.
+    @Test
+    public void squareCropOfAPortraitPhotoKeepsTheFullWidth() throws Exception {
+        open(200, 400);
+        tap("Crop");
+        tap("1:1");
+        click(R.id.editorAccept);
+        shown(1);
+        // All 200 columns kept: blue below x 50, gray from there on.
+        Bitmap r = save();
+        assertEquals(200, r.getWidth());
+        assertEquals(200, r.getHeight());
+        for (int x = 0; x < 200; x += 5) assertTrue("x " + x, near(r.getPixel(x, 100), x < 50 ? BLUE : GRAY));
+    }
+
+    // Text confirmed while the field is empty or holds only spaces adds nothing to the photo.
+    @Test
+    public void emptyOrBlankTextAddsNothing() throws Exception {
+        open();
+        for (String s : new String[]{"", "   "}) {
+            tap("Text");
+            type(s).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle();
+        }
+        assertFalse(ed.isFinishing());
+        Bitmap r = save();
+        assertEquals(400, r.getWidth());
+        assertEquals(200, r.getHeight());
+        for (int x = 0; x < 400; x += 5) assertTrue("x " + x, near(r.getPixel(x, 100), x < 100 ? BLUE : GRAY));
+        int white = 0;
+        // The centre band where text would be drawn holds no near-white pixel.
+        for (int x = 50; x < 150; x++) for (int y = 90; y < 110; y++) if (near(r.getPixel(x, y), Color.WHITE)) white++;
+        assertEquals(0, white);
+    }
 }
